The array conversions in CommonUtils trust the collection's reported size too much. If a collection reports 0 but its iterator still yields elements, as can happen when it changes during the call, those elements are silently lost. If it reports more elements than the caller's array can hold but yields few enough to fit, toTypedArray returns a new array and leaves the caller's untouched, which breaks the Collection.toArray contract. Both conversions should go by what the iterator yields. Results for collections whose size is accurate must stay as they are.

Both conversions read collection.size first and use it for two purposes: to choose an initial array length and to decide what to return. The first use is harmless, because a wrong length can be corrected while the elements are copied. The second use is the problem, because the size is read before the iterator exists and a collection that changes in between can make it stale. The KDoc of toObjectArray already promises to tolerate iterators that yield fewer or more elements, so a mismatch is an expected input.

The first fault is the early return for size 0. toObjectArray returns EMPTY_ARRAY before it asks for an iterator, and toTypedArray clears slot 0 if there is one and returns the caller's array. Neither looks at whether there is anything to iterate. An undercount from 4 to 6 is handled by growing the array, yet an undercount from 0 to 2 drops both elements without any sign of failure.

Take a collection that reports size 0 and whose iterator yields "x" and "y". Today toObjectArray returns an empty array. After the change it asks the iterator first, allocates one slot, stores "x", grows to (1*3+1) ushr 1 = 2 slots and returns an array holding "x" and "y". For toTypedArray with a three-slot array holding "p", "q" and "r", today's result is null, "q", "r". Afterwards it is "x", "y", null, in the same array.

The second fault is limited to toTypedArray. It compares size with array.size once, and if size is larger it allocates a separate array of the same component type. When the iterator then ends early, the code only checks whether result is the caller's array. If it is not, the separate array is trimmed with copyOf(nextI) and returned, even when nextI elements would have fitted in the array that the caller supplied.

For example, suppose the collection reports 4, yields "a" and "b", and the caller passes an array of three slots. Today a four-slot array is allocated and trimmed to two, and the caller's array is never written. Code that ignores the return value, because it believes its array is large enough, then reads stale slots. With the change, "a" and "b" are copied into the caller's array, slot 2 is set to null, and that same array is returned.

For the first fault, I remove the size check and let the existing hasNext check decide on emptiness. That check already produces the right result for a truly empty collection: EMPTY_ARRAY in one function, and the caller's array with slot 0 cleared in the other. The only extra cost is that a collection reporting 0 now has its iterator created. Reading the size a second time after creating the iterator would not help, since that value can be stale as well.

Without the size check, a length of 0 could reach the allocation, and storing the first element there would fail. I therefore use at least one slot, through maxOf(size, 1), in both functions. In toTypedArray the same value must also be used in the comparison with array.size. Otherwise an empty caller array with a reported size of 0 would be accepted as large enough, although one element is already waiting. With the adjusted capacity, that case allocates a one-slot array of the right component type.

For the second fault, I make the decision at the point where the iterator runs out, because only then is the real count known. If nextI is greater than array.size, the separate array is trimmed as it is today. Otherwise the elements belong in the caller's array, and they are copied there only if result is a different array. I considered always filling the caller's array first and allocating only on overflow. That would write into the caller's array in cases where it is too small from the start, and it would waste the presizing.

The null terminator needs care. When result is the caller's array, this branch guarantees that nextI is below its length, so the present unconditional write is safe. Once a separate array can be copied back, nextI may equal array.size: a reported size of 4 with two elements and a two-slot array is such a case. The array is then exactly full and there is no slot to clear, so the write has to depend on nextI < array.size.

An array that has grown out of the caller's own array cannot be mistaken for one that fits. Growth happens only after every slot of the caller's array is taken and another element is waiting, so nextI is larger than array.size by the time the iterator ends. Such a result is still trimmed and returned separately, and the caller's array keeps the elements written before the growth, as it does now.

The growth arithmetic is written out twice, and after this change both copies must also work from a length of 1. I move it into one private function so that the two conversions cannot drift apart in how they treat an undercount. The arithmetic stays the same: growth by about half, the cap of 2147483645 when the computed length is not larger, and the OutOfMemoryError when the array is already at that cap. From 1 it gives 2, and from 4 it still gives 6.

Tests need a small collection whose size is set independently of the elements its iterator yields. They should cover a reported 0 with one, two and three elements for both functions, including an empty caller array and a check of its component type. For an overcount, they should assert identity with the caller's array both when a slot is left over and when it is exactly full, and a separate trimmed array when the elements do not fit. Accurate sizes and truly empty collections should be pinned down as well, because those results must not move.

@@ -175,18 +175,18 @@
     }
 
     /**
-     * Presizes from collection.size but tolerates iterators that yield fewer or more elements.
-     * With size 4 and only 2 elements, it returns copyOf(2). With size 4 and 6 elements, reaching
-     * the end grows the array to (4*3+1) ushr 1 = 6.
+     * Presizes from collection.size but tolerates iterators that yield fewer or more elements,
+     * even when the reported size is 0. With size 4 and only 2 elements, it returns copyOf(2).
+     * With size 4 and 6 elements, reaching the end grows the array to (4*3+1) ushr 1 = 6.
      */
     fun toObjectArray(collection: Collection<*>): Array<out Any?> {
         val size = collection.size
-        if (size == 0) return this.EMPTY_ARRAY
-
+        // Only the iterator decides whether the collection is empty, since size may be stale.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return this.EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        // At least one element is waiting, so a reported size of 0 still needs a slot.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
 
         while (true) {
@@ -198,20 +198,7 @@
                 }
 
                 // The collection yielded more than its size: grow by about half.
-                val oldLength = nextI
-                val newLength = (oldLength * 3 + 1) ushr 1
-
-                // If the growth arithmetic overflows so the new length is not larger, the length
-                // is capped at 2147483645. An OutOfMemoryError is thrown when the array is already
-                // at that cap.
-                val finalLength = if (newLength <= oldLength) {
-                    if (oldLength >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                } else {
-                    newLength
-                }
-
-                result = result.copyOf(finalLength)
+                result = result.copyOf(grownLength(nextI))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(nextI)
             }
@@ -221,27 +208,25 @@
     }
 
     /**
-     * Follows the Collection.toArray(T[]) contract: the caller's array is filled when it is large
-     * enough, otherwise a new array is made. For an empty collection, only slot 0 of a non-empty
-     * array is cleared.
+     * Follows the Collection.toArray(T[]) contract, going by the elements the iterator yields
+     * rather than by the reported size: the caller's array is returned when they fit, otherwise a
+     * new array is made. For an empty collection, only slot 0 of a non-empty array is cleared.
      */
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
+        // At least one element is waiting, even when the reported size is 0.
+        val capacity = maxOf(size, 1)
+
         // A new array keeps the component type of the given one.
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var i = 0
 
@@ -254,31 +239,34 @@
                     return result
                 }
 
-                val oldLength = nextI
-                val newLength = (oldLength * 3 + 1) ushr 1
-
-                result = result.copyOf(
-                    if (newLength <= oldLength) {
-                        if (oldLength >= 2147483645) throw OutOfMemoryError()
-                        2147483645
-                    } else {
-                        newLength
-                    }
-                )
+                result = result.copyOf(grownLength(nextI))
             } else if (!iterator.hasNext()) {
-                // This branch means nextI is below the array length, so the caller's array has
-                // room for a null marking where the elements end. A grown array is trimmed
-                // instead.
-                if (result === array) {
-                    array[nextI] = null
-                } else {
-                    result = result.copyOf(nextI)
-                }
-                return result
+                // The caller's array is too small for the elements, so the separate one is trimmed.
+                if (nextI > array.size) return result.copyOf(nextI)
+
+                // The elements fit the caller's array, even if the reported size did not.
+                if (result !== array) result.copyInto(array, endIndex = nextI)
+                // A null marks where the elements end, unless they fill the array exactly.
+                if (nextI < array.size) array[nextI] = null
+                return array
             }
 
             i = nextI
         }
+    }
+
+    /**
+     * The next length for a full array of oldLength slots, larger by about half. For example, 1
+     * gives 2 and 4 gives 6.
+     */
+    private fun grownLength(oldLength: Int): Int {
+        val newLength = (oldLength * 3 + 1) ushr 1
+        if (newLength > oldLength) return newLength
+
+        // The arithmetic overflowed, so the length is capped at 2147483645. An array already at
+        // that cap cannot grow.
+        if (oldLength >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
     }
 
     /**
